Tidy up the encode path of the barcode writer. The method declares its working values up front with placeholder values and fills them in much later. It nests the Code-128 fallback as a try inside a catch, builds the same zero-size failure result in two places, and walks the pattern with two counters that are always equal. That makes it hard to see which failure leads where. We want each step to read plainly and the failure result to be defined once. Results, fallback order, printed stack traces and exceptions that reach callers must all stay as they are.

The encode method does three jobs in one body: it prepares the text, turns the prepared text into a boolean pattern with a fallback, and copies that pattern into a one-row grid. The jobs are simple, but they share five locals that are declared at the top as null, zero or unassigned. A reader has to carry encodingResult, sanitizeContents, resultNum, w and h through the whole method to learn that each gets just one meaningful value on any successful path.

The fallback is the hardest part to follow. resultNum is set to null, then assigned inside a try, then assigned again inside a try that sits in the catch of the first one, then set to null once more if that also throws. The null check below finally decides what happened. Stated directly, the rule is short: use the chosen encoder's pattern, otherwise the Code-128 pattern, otherwise nothing. I want the code to have that shape, so I move it into a private method, encodeWithFallback, which returns as soon as it has an answer.

With returns available, the nesting disappears. The first try returns the chosen encoder's pattern, its catch holds only the comment explaining what follows, and a second try at the same level returns the Code-128 pattern or prints the stack trace and returns null. I keep both catches on Throwable, because narrowing them would let some errors reach the caller that do not reach it today. The first failure remains silent and the second is still printed; the only difference in that trace is one more frame for the new method.

An encoder that returns null without throwing deserves a check. Today that null stays in resultNum, no fallback runs, and the null check gives the zero-size result. In the new method the first return passes the same null straight back, so Code-128 is again not tried. It would be easy to write the helper as "if null, try the next one", but that would quietly change this case, so I avoid it.

I also considered keeping one encoder object and using it for both prepare and encode, since selectEncoder is called twice. I leave that alone. Whether every encoder can safely be reused after prepare depends on classes I would have to check, and the gain is one small allocation. The prepare call also stays outside any try, as does reading encodingResult.contents, so an exception from either still goes to the caller rather than turning into a failure result.

The failure result itself, an EncodeResult with four zeros and a null grid, is written out twice: once after the null check and once in the catch around the grid work. Both carry the same encodingResult. I give it one home in failedResult, so the two exits cannot drift apart. I make it an instance method rather than a static one, because I have not checked how EncodeResult is declared, and an instance method works whether it is a separate class or an inner one.

In the grid loop, i and x start at zero and advance together, and the comment even says that x always equals i. One counter is enough. I keep x, since it names the column passed to setRegion, and use it to index resultNum as well. The comment loses its remark about the two counters but keeps the 95-boolean example, which still holds. w and h become locals at the point where they get their values, still inside the try, so a failure while creating the grid is caught as before.

For a concrete case, take a pattern of true, false, true. The present lines set w to 3 and h to 1, and call setRegion for columns 0 and 2 with a one by one region. The new lines do precisely that with the single counter, and the result reports 3 by 1 again. If both encoders throw, the present code ends with resultNum null and returns zeros with no grid; the new code gets null from encodeWithFallback and returns the same values through failedResult.

The same habit of placeholder values shows in selectEncoder, where encoder starts as null although the switch has a default branch that assigns a Code128Encoder. Dropping the initial null has no effect at run time, but it lets the compiler insist that every path through the switch sets an encoder. With the null in place, a new case that forgot its assignment would compile and fail later, and for encode that would mean a null pointer at the prepare call.

Tests should pin behaviour rather than structure. One should compare each grid column with the pattern of a normal encode and check that the height is 1. Another should pick a format whose encoder rejects the prepared text, probably letters under a digits-only format, and check that the grid matches Code-128 while the content still comes from the chosen encoder's prepare. A third should use text that both encoders refuse and expect zero size, no grid and the prepared content still present.

@@ -70,7 +70,7 @@
 	 * @return 编码器
 	 */
 	private OneDimensionalEncoder selectEncoder() {
-		OneDimensionalEncoder encoder = null;
+		OneDimensionalEncoder encoder;
 		// The format is never null here, because the constructor replaces null with CODE_128. The
 		// default branch gives Code-128 to any value not listed, such as QR_CODE.
 		switch (format) {
@@ -124,6 +124,25 @@
 		return encoder;
 	}
 
+	/**
+	 * 用选定的编码器编码文本，抛出异常时改用 Code-128，仍然抛出异常时返回 null。
+	 */
+	private boolean[] encodeWithFallback(String text) {
+		try {
+			return selectEncoder().encode(text);
+		} catch (Throwable e) {
+			// When the chosen encoder throws, the same prepared text is encoded as Code-128
+			// instead. The CodeContent in the result still comes from the chosen encoder's
+			// prepare.
+		}
+		try {
+			return new Code128Encoder().encode(text);
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected final String sanitizeContents(String contents) {
 		// Null and empty both become empty text, so prepare never receives null from encode.
@@ -136,42 +155,22 @@
 
 	@Override
 	public final EncodeResult encode(String contents, int width, int height) {
-		CodeContent encodingResult = null;
-		String sanitizeContents = null;
-		boolean[] resultNum;
-		int w = 0;
-		int h = 0;
-
 		// The text actually encoded is the contents of prepare's result, not the raw input. That
 		// CodeContent is kept in every returned result, even on failure.
-		encodingResult = selectEncoder().prepare(sanitizeContents(contents));
-		sanitizeContents = encodingResult.contents;
-		resultNum = null;
-		try {
-			resultNum = selectEncoder().encode(sanitizeContents);
-		} catch (Throwable e) {
-			try {
-				// When the chosen encoder throws, the same prepared text is encoded as Code-128
-				// instead. The CodeContent in the result still comes from the chosen encoder's
-				// prepare.
-				resultNum = new Code128Encoder().encode(sanitizeContents);
-			} catch (Throwable ex) {
-				ex.printStackTrace();
-				resultNum = null;
-			}
-		}
+		CodeContent encodingResult = selectEncoder().prepare(sanitizeContents(contents));
+		boolean[] resultNum = encodeWithFallback(encodingResult.contents);
 		if (resultNum == null) {
-			return new EncodeResult(encodingResult, 0, 0, 0, 0, null);
+			return failedResult(encodingResult);
 		}
 
 		try {
-			w = resultNum.length;
-			h = 1;
+			int w = resultNum.length;
+			int h = 1;
 			BitGrid resultMatrix = new BitGrid(w, h);
-			// Each boolean becomes one grid column, so x always equals i. A pattern of 95 booleans
+			// Each boolean becomes one grid column. A pattern of 95 booleans
 			// gives a 95 by 1 grid whose set cells are the true entries.
-			for (int i = 0, x = 0; i < w; i++, x++) {
-				if (resultNum[i]) {
+			for (int x = 0; x < w; x++) {
+				if (resultNum[x]) {
 					resultMatrix.setRegion(x, 0, 1, 1);
 				}
 			}
@@ -179,7 +178,14 @@
 			return new EncodeResult(encodingResult, 0, 0, w, h, resultMatrix);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return new EncodeResult(encodingResult, 0, 0, 0, 0, null);
+			return failedResult(encodingResult);
 		}
 	}
+
+	/**
+	 * 编码失败时的结果：尺寸为零，没有点阵，只保留 content。
+	 */
+	private EncodeResult failedResult(CodeContent content) {
+		return new EncodeResult(content, 0, 0, 0, 0, null);
+	}
 }
